Adding or removing measures by name on a measure group node ignores the name ALL, although that name stands for a complete selection. Make ALL work in both by-name operations, while a view measure really named ALL keeps its present behaviour.

Both `addMeasureByName` and `removeMeasureByName` only walk `analyticView.getMeasures()` and compare each measure's name with the argument, ignoring case. `ALL_MEASURES_SELECTED` is never consulted, so the name that stands for the whole selection matches nothing unless the view happens to own a measure called that. The call then ends silently with the selection untouched. AVObjectEditorCachePanel calls both methods with a name, so a name-based caller has no way to say "everything" through them.

I want the two methods to treat that name as the whole selection and hand over to `addAllMeasures` and `removeAllMeasures`, rather than repeat their work. Asking each caller to test for the name first would spread the rule around, and the node already owns the constant. The match ignores case, because the existing name comparison does too.

The delicate case is a view with a real measure named ALL. Checking the constant alone would turn a request for that one measure into a request for all of them. Falling back only when the loop changes nothing would also be wrong: adding a real ALL that is already selected would suddenly select the rest. So a small private check first looks for any view measure with the given name, selected or not, and only without one does the constant count. A null name still matches nothing, since `equalsIgnoreCase` returns false for it.

Take a view with SALES and COST, where only SALES is selected. Today `addMeasureByName("all")` leaves just SALES; afterwards COST is selected as well. `removeMeasureByName("ALL")` leaves SALES today and empties the selection afterwards, while `removeMeasureByName("sales")` still takes out only SALES. A test should pin these down, plus a view owning a real ALL measure. It still has to be checked that the editor panel does not pass ALL while expecting it to be ignored, especially a removal following individual additions.

@@ -94,10 +94,15 @@
   
   /**
    * Matches the view's measures by name ignoring case and adds only the first match that is not
-   * yet selected.
+   * yet selected. The name ALL selects every measure, unless the view has a measure of that name.
    */
   public void addMeasureByName(String name)
   {
+    if (isAllMeasuresName(name))
+    {
+      addAllMeasures();
+      return;
+    }
     for (AVBaseMeasure measure : analyticView.getMeasures())
     {
       if (measure.getName().equalsIgnoreCase(name) && !measures.contains(measure))
@@ -128,8 +133,28 @@
     }
   }
 
+  /**
+   * True if the name stands for all measures; a view measure that is itself named ALL wins.
+   */
+  private boolean isAllMeasuresName(String name)
+  {
+    for (AVBaseMeasure measure : analyticView.getMeasures())
+    {
+      if (measure.getName().equalsIgnoreCase(name))
+      {
+        return false;
+      }
+    }
+    return ALL_MEASURES_SELECTED.equalsIgnoreCase(name);
+  }
+
   public void removeMeasureByName(String name)
   { 
+    if (isAllMeasuresName(name))
+    {
+      removeAllMeasures();
+      return;
+    }
     for (AVBaseMeasure measure : analyticView.getMeasures())
     {
       if (measure.getName().equalsIgnoreCase(name) && measures.contains(measure))
